The push receiver treats a successful "unset-alias" or "unsubscibe-topic" result like a set or subscribe. It writes the removed name back into the stored alias or topic. After a driver's alias is unset, the receiver still holds that alias. After unsubscribing from one topic, it records that topic as the current one. Only a successful set or subscribe should store a value. A successful unset or unsubscribe should clear the stored alias or topic, if that is the one that was removed. Removing some other name should leave the stored value alone.

In `onCommandResult`, every command branch follows the same shape. It checks that `message.getResultCode()` is `0L`, then assigns `cmdArg1` to a field. That fits "register", "set-alias" and "subscribe-topic", where the first argument is the new value. The "unset-alias" branch copies the shape and even carries a comment saying it writes the first argument into `mAlias` like set-alias does. The "unsubscibe-topic" branch does the same with `mTopic`. So these fields mean "the last name any command mentioned", not "the alias we hold" or "the topic we are subscribed to".

Here is an example. Suppose `mAlias` is "driver_42" and an "unset-alias" result arrives with code 0 and arguments ["driver_42"]. Today `mAlias` stays "driver_42", even though the alias has just been removed. Now suppose `mTopic` is "city_a" and an "unsubscibe-topic" result arrives with code 0 and arguments ["city_b"]. Today `mTopic` becomes "city_b", a topic the device has just left, and "city_a" is lost. After the change, the first case gives `mAlias` = null and the second keeps `mTopic` = "city_a".

The fix needs a rule for each removal. The removed name is the first argument. If it equals what we store, the stored value should go to null. If it names something else, the stored value is still valid and should stay. I put this rule in one small private static helper that takes the stored value and the removed value and returns the one to keep. Both branches then read as `mAlias = clearIfRemoved(mAlias, cmdArg1)` and `mTopic = clearIfRemoved(mTopic, cmdArg1)`. That keeps the assignment style the other branches use. It also keeps the result-code guard exactly where it is, so a failed unset still leaves everything untouched, as the existing comment about non-zero codes promises.

I considered simply assigning null on any successful removal. That would be shorter, but it is wrong when the removed alias or topic is not the one we store. The fields hold only a single value, and a device can be subscribed to several topics. Clearing on an unrelated unsubscribe would drop a topic that is still active. Comparing first is the conservative choice.

The edge case is a missing argument. `cmdArg1` is null when the argument list is null or empty. I treat an empty or null removed value as "unknown" and keep the stored value, using `TextUtils.isEmpty`, which the class already calls. A null stored value with a non-null removed value also stays null, because `removed.equals(null)` is false and we return the stored null. I call `equals` on the removed string only after the emptiness check, so this cannot throw.

I leave the command string "unsubscibe-topic" exactly as it stands. It is what the receiver matches today and probably what the push service reports, so changing its spelling would make the branch stop firing. The "register", "set-alias", "subscribe-topic" and "accept-time" branches and `onReceiveRegisterResult` do not change. Notification handling, the EventBus post and the activity starts are untouched.

Two comments become false and need mending. The branch comment in "unset-alias" claims the argument is written into `mAlias`, and I replace it with one that describes clearing. The file's header comment says command results copy their arguments into fields. I extend it to say that a successful unset or unsubscribe clears the stored alias or topic when it is the removed one. I add a matching comment on the unsubscribe branch and a short doc comment on the helper.

A test should drive `onCommandResult` with command messages, then read the fields back. A successful "set-alias" with ["a"] followed by a successful "unset-alias" with ["a"] should leave `mAlias` null. A successful "unset-alias" with ["b"] after setting "a" should leave "a". The same "unset-alias" with a non-zero code should leave "a". A successful "unset-alias" with a null argument list should leave "a". The same four cases apply to "subscribe-topic" and "unsubscibe-topic" on `mTopic`.

@@ -3,7 +3,8 @@
  * opens HomeActivity. An arrived notification posts an order-id event on the default EventBus and,
  * for the order add and delete types, opens PushReceiverActivity. Command and registration results
  * copy their first one or two arguments into fields such as the registration id, alias, topic and
- * accept-time window, but only when the result code is 0.
+ * accept-time window, but only when the result code is 0. A successful unset-alias or unsubscribe
+ * instead clears the stored alias or topic when it is the one that was removed.
  */
 package com.obtarex.driver.receiver;
 
@@ -148,17 +149,20 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // As with set-alias, a successful unset writes the first argument into mAlias.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // A successful unset removes the alias named by the first argument, so the stored alias
+            // is cleared when it is that alias. Removing some other alias leaves mAlias as it was.
+            if (message.getResultCode() == 0L) {
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // The first argument is the topic that was left, so it is never stored; the stored
+            // topic is cleared only when it is that topic.
+            if (message.getResultCode() == 0L) {
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses both arguments, storing them as the start
@@ -184,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value to keep after an unset or unsubscribe succeeds: null when the removed value
+     * is the stored one, otherwise the stored value unchanged. An empty or missing removed value
+     * says nothing about what was removed, so the stored value is kept.
+     */
+    private static String clearIfRemoved(String stored, String removed) {
+        if (!TextUtils.isEmpty(removed) && removed.equals(stored)) {
+            return null;
+        }
+        return stored;
+    }
 }
